The Couple Breaker hair layer ignores invisibility. When an akumatized player wearing the full set drinks an invisibility potion, the rest of the body disappears but the hair part is still drawn at full opacity, hanging in the air and giving the player away. The layer should act like the body it belongs to. It should draw nothing for an invisible player. If the local player is still allowed to see that player, for example as a teammate, it should draw the hair faintly.

Today m_6494_ checks four things before drawing: the AKUMATIZATION effect, the helmet, the chestplate, and that CoupleBreakerPlayerDisguise.active(player) is false. If all pass, it forces f_102809_ visible, copies the pose of f_102808_ and renders. It always passes 1.0F as the last colour argument of m_104306_. Nothing in those conditions looks at whether the player is invisible, so the part is drawn at full strength in every case where the other checks pass. The rest of the player model fades or vanishes with invisibility, so this layer stands out.

The fix has two parts. I want an opacity value that depends on the player's visibility, and an early return when that value is zero. If the player is not invisible (m_20145_ is false), the value is 1.0F and nothing changes from today. If the player is invisible but not invisible to the local player (m_20177_ given Minecraft.m_91087_().f_91074_ returns false), the value is a faint constant of 0.15F. This is the case where teams let allies see each other. Otherwise the value is 0.0F and the layer returns before touching the model. The value goes into the alpha slot of the existing m_104306_ call, so the render type and texture stay exactly as they are.

I could fold the invisibility check into the big condition that already returns early. That would handle the fully hidden case but not the faint teammate case, which needs a value carried into the draw call. A small static helper that returns the alpha keeps the existing condition readable and gives one place that decides visibility. The early return also sits before the try block. For a hidden player, the visibility flag of f_102809_ and its pose are then never touched, so the restore in finally has nothing to undo.

There are a few edge cases. The local player can be null while rendering happens outside a world. In that case an invisible player simply gets nothing drawn, the safe choice. When the viewer is the invisible player themselves without a team that shows friendly invisibles, m_20177_ reports them invisible, so nothing is drawn. This probably matches how the body itself is handled, but it should be checked in third person. The alpha only has a visible effect if the render type from m_110473_ blends. The same argument was already being passed as 1.0F, so nothing else in the draw path needs to change. The header comment lists the drawing conditions, so I extend it to cover invisibility. The new Minecraft import is needed for the local player lookup.

Two examples. Take an akumatized player in the full set, not disguised, who is invisible, seen by someone on another team. Today the part renders with alpha 1.0F. With the change, the helper returns 0.0F and m_6494_ returns before the try block. Now take the same player seen by a teammate whose team can see friendly invisibles. Today the alpha is 1.0F; with the change it is 0.15F. A visible player still gets 1.0F in both versions.

A test or manual check should pin down all three alpha values. It should also confirm that a disguised player still gets nothing regardless of invisibility, because the disguise check still returns first. Finally, the visibility flag of f_102809_ should be unchanged after the layer runs in every case.

@@ -2,7 +2,8 @@
  * A player render layer that redraws model part f_102809_ in the pose of f_102808_, using the
  * texture from player.m_108560_(). It draws only when the player has the AKUMATIZATION effect,
  * wears both the Couple Breaker helmet and chestplate, and CoupleBreakerPlayerDisguise.active is
- * false.
+ * false. An invisible player gets nothing drawn, unless the local player may still see them (for
+ * example as a teammate), in which case the part is drawn faintly like the rest of the body.
  */
 package com.prisano.antikuma.client;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModMobEffects;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +38,12 @@
             return;
         }
 
+        // Decided before touching the model, so a hidden player leaves the part's flag and pose alone.
+        float alpha = visibilityAlpha(player);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // The part's visibility is forced on only while drawing and restored in finally, so later
         // rendering sees the original flag even if drawing throws.
@@ -45,9 +53,23 @@
             // Copying the pose of f_102808_ makes the part follow that part's rotation this frame.
             model.f_102809_.m_104315_(model.f_102808_);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
-            model.f_102809_.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.f_102809_.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         } finally {
             model.f_102809_.f_104207_ = wasVisible;
         }
     }
+
+    private static final float INVISIBLE_ALPHA = 0.15F;
+
+    // Invisible players normally get nothing drawn. When the local player may still see them, the
+    // part is drawn at low alpha so it fades along with the rest of the body.
+    private static float visibilityAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return 1.0F;
+        }
+        if (Minecraft.m_91087_().f_91074_ != null && !player.m_20177_(Minecraft.m_91087_().f_91074_)) {
+            return INVISIBLE_ALPHA;
+        }
+        return 0.0F;
+    }
 }
